Unsaved business type entries do not survive a new load of the document. When the process is recreated in the background, or getBusinessTypes() is called again, the loaded document replaces whatever the user typed, with no hint that anything was lost. Entries that have not been saved should come back once the document has loaded again, in both situations. A field whose value has changed on the server in the meantime should show the server's value. After a save that returns a document, that document should be shown exactly as it was returned, as today.

Everything the user types currently lives in one place, the documentViewData inside viewModelState. updateField copies the state with the new value in the matching field and does nothing else. That flow is ordinary memory, so the entry lasts only as long as the ViewModel instance and only until something else writes documentViewData.

Two things end it. The first is process recreation: Android can kill the app in the background, and the new ViewModel starts with an empty state and has to load the document again. The second is a repeated call to getBusinessTypes(), which is public. In both cases the ApiResult.Success branch passes the loaded entity to setDetails, and setDetails overwrites documentViewData unconditionally.

A concrete case: the document has one field with the value "Retail", and the user changes it to "Wholesale" without saving. With the present code, a new load returns "Retail", setDetails maps it, and the screen shows "Retail" again. The state no longer holds any trace of "Wholesale", so the user either notices and retypes it or saves the wrong value.

The natural home for the entries is the SavedStateHandle. The constructor already receives one, but as a plain parameter, so no method can write to it later. Making it a private property is enough, and the parameter keeps its name, type and position, so construction and injection should work as before. The handle belongs to one screen instance with one ticket and one document, so the stored values do not need those identifiers in their keys.

Storing only the entered values would not be enough. After a reload I have to distinguish a field the user edited from a field that was merely loaded, and an old entry from one that still applies. So I keep two lists of strings: the values as the document was loaded, and the values as they are now entered. A field counts as edited when the two lists differ at its position, and the entry is still valid when the freshly loaded value equals the stored loaded one.

With that rule the example changes. The stored lists are ["Retail"] and ["Wholesale"], the load returns "Retail", and the field is shown as "Wholesale". If the load returns "Services" instead, the comparison with the stored "Retail" fails and the field shows "Services". I prefer that to putting an old entry on top of newer server data, because the user never saw the value that the entry would overwrite. The check is made per field, so one changed field does not discard the entries in the others.

I considered putting the whole view data object into the handle. That would require it to be Parcelable or Serializable, which is a change in another file, and it would also restore stale labels or options along with the values. An ArrayList of strings is a type the handle accepts without further work, and it stays readable if the app is updated while its saved state is kept. Putting a serializable class of our own there would be more fragile in that respect.

Fields are matched by position, because value is the only property of FieldViewData that this logic can rely on. Position means nothing once the number of fields differs, so in that case restoreEnteredValues returns the loaded fields untouched. A reordering with the same count is mostly caught by the comparison with the loaded value. Two fields that hold the same value and swap places would escape it, which I accept as very unlikely for a form like this.

The load and the save must not share the same behaviour. The screen calls saveBusinessType() from its onClick, and a document returned by that save reaches setDetails through the callback given to handleUploadResult. That document is authoritative, so setDetails keeps showing it exactly as given and stores its values in both lists, which leaves nothing marked as edited. The load gets its own function, setLoadedDetails, which restores entries first. A flag on setDetails would have been shorter, but setDetails is public and is passed as a function reference, so I leave its signature alone.

A save that succeeds without handing a document to setDetails leaves the old loaded values in the handle. The next load then returns "Wholesale" where the stored loaded value is "Retail", so the entry is not applied again, and the field shows "Wholesale" from the server anyway. The weak spot is a further entry typed after such a save, which the next load would drop because the comparison fails. Whether handleUploadResult always forwards a document on success still has to be checked. If the save fails and setDetails is not called, both lists stay as they are, which is what the user needs.

A missing document needs care in two places. If updateField runs before the document has loaded again, there are no fields, and writing an empty result would destroy the entries that are waiting to be restored, so it stores only when documentViewData is present. If a load succeeds with null data, setLoadedDetails shows no document, as now, but leaves the stored lists for a later load. setDetails(null), by contrast, clears both lists, because there the null stands for the result of a save.

In updateField I need the state that results from the change, and update does not return it. updateAndGet from the same coroutines package does, and it keeps the write atomic. Storing inside the update lambda would be wrong, since that lambda can run more than once when writers compete. The matching rule is unchanged, so equal duplicate fields still change together. A field whose value is null is stored as an empty string, so clearing such a field to "" does not count as an edit, and after a reload it is null again.

The loading flag needs attention too, because on success it is cleared only by the function that writes the document. setLoadedDetails therefore sets isLoading to false in the same copy, and the failure branch stays as it is. SavedStateHandle writes are meant for the main thread. callInViewModelScope probably runs there, as its name suggests, but that is worth confirming.

Tests should build the ViewModel with a real SavedStateHandle, edit "Retail" to "Wholesale", create a second ViewModel from a handle with the same contents, and expect "Wholesale" after the load. Further cases are a load that now returns "Services", a load with a different number of fields, a second getBusinessTypes() on the same instance, and updateField called before any document is present. One more should pass a document to setDetails after an edit, reload the same document, and expect its own values with nothing restored over them.

@@ -1,10 +1,11 @@
 /*
  * Loads a business-type document for a ticket, exposes it as screen state, applies user edits to
  * its fields, and saves it back. A single MutableStateFlow is the source of truth; uiState is a
- * mapped view of it, and every load, edit and save writes to it through update. Ticket and
- * document identifiers come from the SavedStateHandle. Load failures are sent to
- * apiExceptionEvent, and save outcomes go through onboardingUtils, which can feed a returned
- * document back into setDetails.
+ * mapped view of it, and every load, edit and save writes to it atomically. Ticket and
+ * document identifiers come from the SavedStateHandle, which also keeps the loaded and the
+ * entered field values, so that unsaved entries survive a reload and process recreation. Load
+ * failures are sent to apiExceptionEvent, and save outcomes go through onboardingUtils, which
+ * can feed a returned document back into setDetails.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class BusinessTypeViewModel(
     private val mapper: DocumentMapper,
@@ -37,7 +39,7 @@
     private val saveDocumentUseCase: SaveDocumentUseCase,
     private val onboardingAnalysis: DigitalOnboardingAnalysis,
     private val onboardingUtils: OnboardingUtils,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val viewModelState = MutableStateFlow(BusinessTypeViewModelState())
@@ -79,10 +81,10 @@
             setLoadingState(true)
             val apiResult = getDocumentUseCase(ticketId, documentKey)
 
-            // On success, only setDetails clears the loading flag, so that call also ends the
-            // spinner.
+            // On success, only setLoadedDetails clears the loading flag, so that call also ends
+            // the spinner.
             when (apiResult) {
-                is ApiResult.Success -> setDetails(apiResult.data)
+                is ApiResult.Success -> setLoadedDetails(apiResult.data)
                 is ApiResult.Failure -> {
                     setLoadingState(false)
                     AppUtils.handleFailure(apiResult, _apiExceptionEvent)
@@ -124,7 +126,7 @@
                 )
             )
             // setDetails is passed as the callback so a document returned by the save can replace
-            // the current one.
+            // the current one. The entries made before the save then no longer count as unsaved.
             onboardingUtils.handleUploadResult(result, _uiEvent, ::setDetails)
             // Cleared after the result is handled, so the spinner stops whether or not setDetails
             // ran.
@@ -132,21 +134,77 @@
         }
     }
 
+    /**
+     * Shows the given document exactly as it is. Its values count as both loaded and entered, so
+     * no earlier entry is restored over it by a later load.
+     */
     fun setDetails(documentEntity: DocumentEntity?) {
+        val document = documentEntity?.let { mapper.toDocumentViewData(it) }
+        storeValues(LOADED_VALUES_KEY, document?.fields)
+        storeValues(ENTERED_VALUES_KEY, document?.fields)
         viewModelState.update {
             it.copy(
                 isLoading = false,
-                documentViewData = documentEntity?.let { mapper.toDocumentViewData(it) },
-            )
-        }
+                documentViewData = document,
+            )
+        }
+    }
+
+    /**
+     * Shows a freshly loaded document with the unsaved entries put back into its fields.
+     */
+    private fun setLoadedDetails(documentEntity: DocumentEntity?) {
+        val loadedDocument = documentEntity?.let { mapper.toDocumentViewData(it) }
+        val shownDocument = loadedDocument?.copy(
+            fields = restoreEnteredValues(loadedDocument.fields)
+        )
+        // A load without a document leaves the stored values alone, so a later load can still
+        // restore them.
+        if (loadedDocument != null && shownDocument != null) {
+            storeValues(LOADED_VALUES_KEY, loadedDocument.fields)
+            storeValues(ENTERED_VALUES_KEY, shownDocument.fields)
+        }
+        viewModelState.update {
+            it.copy(
+                isLoading = false,
+                documentViewData = shownDocument,
+            )
+        }
+    }
+
+    /**
+     * A field gets its entered value back only if the user had changed it and the document still
+     * holds the value that the user started from; otherwise the loaded value wins.
+     */
+    private fun restoreEnteredValues(fields: List<FieldViewData>): List<FieldViewData> {
+        val loadedValues = savedStateHandle.get<List<String>>(LOADED_VALUES_KEY) ?: return fields
+        val enteredValues = savedStateHandle.get<List<String>>(ENTERED_VALUES_KEY) ?: return fields
+        // Values are matched by position, which means nothing once the number of fields differs.
+        if (loadedValues.size != fields.size || enteredValues.size != fields.size) return fields
+
+        return fields.mapIndexed { index, field ->
+            val isEdited = enteredValues[index] != loadedValues[index]
+            val isSameAsLoaded = field.value.orEmpty() == loadedValues[index]
+            if (isEdited && isSameAsLoaded) field.copy(value = enteredValues[index])
+            else field
+        }
+    }
+
+    /**
+     * Stored as an ArrayList of strings, a type that SavedStateHandle can write to a Bundle; null
+     * fields clear the stored values.
+     */
+    private fun storeValues(key: String, fields: List<FieldViewData>?) {
+        savedStateHandle[key] = fields?.mapTo(ArrayList<String>()) { it.value.orEmpty() }
     }
 
     /**
      * Every field equal to the given one gets the new value, so duplicate equal fields all change;
-     * when no document is loaded, nothing changes.
+     * when no document is loaded, nothing changes. The entered values are stored as well, so they
+     * can be restored after the next load.
      */
     fun updateField(field: FieldViewData, businessType: String) {
-        viewModelState.update {
+        val updatedState = viewModelState.updateAndGet {
             it.copy(
                 documentViewData = it.documentViewData?.copy(
                     fields = it.documentViewData.fields.map { m ->
@@ -156,5 +214,13 @@
                 )
             )
         }
+        // Without a document, entries may still be waiting for a load to restore them, so they
+        // must not be overwritten.
+        updatedState.documentViewData?.let { storeValues(ENTERED_VALUES_KEY, it.fields) }
+    }
+
+    private companion object {
+        const val LOADED_VALUES_KEY = "business_type_loaded_values"
+        const val ENTERED_VALUES_KEY = "business_type_entered_values"
     }
 }
